The fund-raising draft cannot say whether the user has actually filled anything in. Its parts are plain fields, and a part that exists may hold only empty strings, so checking a part for null tells a screen very little before it saves or discards a draft.

Let the draft, and each of its five parts, report whether it holds user input. Non-blank text, image addresses, a non-zero amount and a non-zero number of days count. Type codes, the insurance choice, ids and the application time do not. Existing fields and their values must stay as they are.

This class is a draft: a handful of parts such as illnessInfo and raiseProject, a doctorEndorsementUrl string and a list of illnessImageUrls. All of it is public fields with no behaviour. A screen that wants to know whether there is anything worth keeping has to look for itself, and the only cheap check on offer is whether a part is null.

That check answers a different question. The screens create parts before the user has done anything meaningful: the sponsor screen assigns a new PatientUserHomeInfo and then sets its remark straight from an edit box's text. If the box is untouched, the part is non-null and remark is an empty string. The relative screen tests raiseProject against null, which likewise says only that the object exists. So the need is for a test on content, and the draft is the right owner, because it is the one place that knows all of its fields.

I want one question, hasContent, asked at two levels. Each of the five parts answers it for its own fields, and the draft combines those answers with its own endorsement address and illness images. The alternative is one long method on the outer class reaching into every part. I prefer the split because the rule for a part then sits right beside the fields it reads, where someone adding a field will notice it, and because Req134103 reuses FundPatientUserInfo and can ask that part directly.

The delicate decision is what counts. Text counts when something remains after trimming, so null, an empty string and a run of spaces all read as nothing entered. Lists count when at least one entry has text; a null or empty list does not. For numbers, applyMoneyNumber and projectDays count when they are not 0, since 0 is the value Java gives them when nobody has set them, and neither a request for no money nor a period of no days is a meaningful entry.

Type codes, ids and applyTime stay out. The sponsor screen sets relationTypeId from its own mType field, so a non-zero code can be there without the user having typed a word, and ids are probably assigned by the server. I take applyTime to be a stamp rather than an answer. The insurance flag medicareOnTime is the awkward one: as an int it cannot distinguish an unset 0 from a deliberate answer stored as 0. Counting only its non-zero values would treat two answers differently, so I leave it out and say so in the comment. The cost is that a draft where only that choice was touched reads as blank, which I accept.

Two inputs show the difference. Take a draft whose homeInfo is a new object with remark set to an empty string and everything else unset. Today the only ready signal is that homeInfo is not null, which suggests there is something there; with the new method both the part and the draft answer false. Now set remark to "two children at school": the null check gives exactly the same result as before, while hasContent becomes true on both levels. Similarly, a raiseProject with only applyTime filled answers false, and giving it an applyMoneyNumber of 5000 turns the answer to true.

The text check is shared, so it belongs in a private static helper on the outer class, which the nested static classes can call. It takes any number of strings, with a second form for a list that handles null and then delegates. A single null string such as an unset doctorEndorsementUrl is passed as a one-element array, not as a null array, so the loop is safe. Nothing needs importing.

Serialization deserves some care. I add no field, so the data each object carries is unchanged, and I avoid a get or is prefix so that a mapper which discovers properties through getters will not pick up a new one. Adding methods does alter the default serial version that Java computes for a class that declares none. The relative screen reads the draft from an intent extra, where both ends are normally the same build; whether a serialized draft is ever written to disk across app versions still has to be checked.

Tests should pin down that a fresh draft is blank, that a draft with five empty parts is blank too, and that spaces alone do not count. Then one case per part, setting a single counted field and expecting true from the part and from the draft, plus a list holding only an empty string. Finally, setting just medicareOnTime, patientFundId or applyTime must still give false, because that exclusion is the rule most likely to be undone by accident.

@@ -24,6 +24,34 @@
     public List<String> illnessImageUrls;//病历，症状图片地址
 
     /**
+     * True once any part holds user input: non-blank text, an image address, an amount or a number
+     * of days. Type codes, medicareOnTime, ids and applyTime are not counted, because their value
+     * does not show that the user entered something.
+     */
+    public boolean hasContent() {
+        return (fundUser != null && fundUser.hasContent())
+                || (patientUser != null && patientUser.hasContent())
+                || (homeInfo != null && homeInfo.hasContent())
+                || (illnessInfo != null && illnessInfo.hasContent())
+                || (raiseProject != null && raiseProject.hasContent())
+                || anyText(doctorEndorsementUrl)
+                || anyText(illnessImageUrls);
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyText(List<String> values) {
+        return values != null && anyText(values.toArray(new String[0]));
+    }
+
+    /**
      * Applicant side; the identity image fields hold addresses as strings rather than image bytes.
      */
     public static class FundRaiseUserInfo implements Serializable {
@@ -35,6 +63,11 @@
         public String fundCardBackImage;//发起人护照,港澳通行证照片地址反面(或台胞证)
         public String fundIdCardImage;//手持身份证照片
         public List<String> imageUrls;
+
+        public boolean hasContent() {
+            return anyText(fundUserFullName, fundUserMobile, fundIdCard, fundCardFrontImage,
+                    fundCardBackImage, fundIdCardImage) || anyText(imageUrls);
+        }
     }
 
     /**
@@ -50,11 +83,19 @@
         public String idCardBackImage;//用户身份证反面照片地址(可选)
         public String idCardImage;//病人手持身份证照片
         public long patientFundId;
+
+        public boolean hasContent() {
+            return anyText(fullName, idCard, idCardFrontImage, idCardBackImage, idCardImage);
+        }
     }
 
     public static class PatientUserHomeInfo implements Serializable {
         public String lastYearIncomeInfo;//上年度家庭收入
         public String remark;//其他情况
+
+        public boolean hasContent() {
+            return anyText(lastYearIncomeInfo, remark);
+        }
     }
 
     public static class IllnessInfo implements Serializable {
@@ -62,6 +103,10 @@
         public String hospital;//入住医院
         public int medicareOnTime;//是否按时参保
         public String hospitalAddress;//医院地址
+
+        public boolean hasContent() {
+            return anyText(illness, hospital, hospitalAddress);
+        }
     }
 
     /**
@@ -80,5 +125,10 @@
         public String projectPurpose;//项目用途
         public String projectRemark;//备注
         public long projectDays;//项目天数
+
+        public boolean hasContent() {
+            return applyMoneyNumber != 0 || projectDays != 0
+                    || anyText(projectTitle, payeePhone, endDate, projectPurpose, projectRemark);
+        }
     }
 }
